The learn tab's web page keeps running while the tab is not on screen. When the main activity switches tabs, the learn fragment is hidden rather than paused. The page therefore goes on playing media, running scripts and using the network in the background.

Worse, when the activity comes back from the background, the page is resumed even if the learn tab is still hidden.

The page should run only while the learn tab is both visible and the activity is in the foreground. It should pick up again as soon as the tab is shown.

Today the fragment passes exactly three lifecycle events to AgentWeb's web lifecycle. onResume calls `getWebLifeCycle().onResume()`, onPause calls `getWebLifeCycle().onPause()`, and onDestroyView calls `getWebLifeCycle().onDestroy()`. Nothing else ever pauses or resumes the page. That is only correct if the fragment's visibility always follows onPause and onResume.

The main activity looks the fragment up by tag with `findFragmentByTag(fragmentTags[2])`. That is the usual shape of a tab host which adds every tab once and then switches between them with show and hide. It probably does so here. A fragment that is hidden that way receives `onHiddenChanged(true)` and nothing else. It stays resumed, so its onPause never runs, and the AgentWeb page behind it keeps running.

Depending on the page, that can mean audio or video that keeps playing, timers and scripts that keep firing, and network traffic on a tab the user has left.

There is a second half to the same bug. Suppose the user leaves the learn tab and then sends the app to the background. When the app returns, the activity resumes its fragments, including the hidden learn fragment. onResume unconditionally calls `getWebLifeCycle().onResume()`, so even if something had paused the page, it would be woken again while hidden.

The cause is that the fragment treats "resumed" as "running". The rule I want is stricter: the page runs only while the fragment is resumed and not hidden. Every one of onResume, onPause and onHiddenChanged has to apply that one rule. None of them may act on its own.

I consider simply adding an onHiddenChanged override that pauses on hide and resumes on show, and leaving onResume and onPause alone. That does not fix the second half. onResume would still resume a hidden page. Showing the tab while the activity is paused would also resume a page that should stay paused. So onResume has to check `isHidden()`, and onHiddenChanged has to check `isResumed()` before it resumes anything.

Once three callbacks can each ask for a pause, the same page can be paused twice: hidden first, then the activity paused. AgentWeb's pause probably pauses the WebView and its timers, and it is cleaner not to repeat that. I keep a `mWebPaused` flag that records whether this fragment has paused the page, and route every pause through a small `pauseWeb` helper that does nothing when the flag is already set. Resuming goes through `resumeWeb`, which always passes the call on and clears the flag. A resume is wanted whenever the fragment is resumed and shown, whether or not this fragment paused the page itself. That way onResume on a visible fragment still calls the web lifecycle exactly as it does now.

I check `isHidden()` and `isResumed()` rather than tracking visibility in another field of my own. The fragment manager already keeps that state, and a second copy could drift from it.

The flag must match a freshly created page. initAgentWeb ends with `.go(learnUrl)`, which leaves the page loading and running, so right after it I reset `mWebPaused` to false. In onDestroyView I destroy the web lifecycle as before and then set `mAgentWeb` to null and clear the flag. This ordering keeps the comment there true: destroy still happens before super and before unbinding.

The helpers do nothing when `mAgentWeb` is null. A hide or show that reaches a fragment whose view is already gone therefore cannot pause or resume a destroyed web view. When the view is created again, onCreateView builds a new AgentWeb and the state starts clean.

A fragment can be created while it is already hidden, for example when the activity adds all tabs and hides the inactive ones in one transaction. initAgentWeb starts the page, then onResume sees `isHidden()` and pauses it at once. Later, `onHiddenChanged(false)` with the fragment resumed brings it back.

I also call `super.onHiddenChanged(hidden)` first, since BaseFragment may react to visibility as well. The class comment and the onResume comment now describe pausing on hide and the visibility rule. The old remark about onPause doing "the reverse order of work" is both confusing and no longer accurate, so it goes.

Here is one walk-through with the learn tab playing audio. The user switches to another tab. Today onHiddenChanged is not overridden, so nothing happens and the audio continues. With the new lines, onHiddenChanged(true) calls pauseWeb, the web lifecycle is paused, and `mWebPaused` becomes true.

Now the user presses home and returns. Today onPause and then onResume run, and the page ends up resumed behind another tab. With the new lines, onPause finds `mWebPaused` already true and skips the second pause. onResume sees `isHidden()` true and keeps the page paused. When the user taps the learn tab, onHiddenChanged(false) finds `isResumed()` true, resumes the web lifecycle and clears the flag.

In the plain case, with the learn tab visible and the activity paused and resumed, the calls reaching AgentWeb are the same as today: one pause, then one resume.

A test should pin down these cases. Hiding a resumed fragment pauses the web lifecycle once. Pausing the activity while hidden adds no second pause. Resuming the activity while hidden does not resume the page. Showing the fragment while resumed resumes it. Showing it while the activity is paused does not resume it until onResume. Title handling, the URL and the click handler are untouched.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts one web page, the address in AppConstants.learnUrl, loaded through
  * AgentWeb inside the root layout. The page's title is copied into the title text when the page
- * reports it. Resume, pause and destroy are passed on to AgentWeb's web lifecycle, so mAgentWeb
- * must exist by then; initAgentWeb creates it from onCreateView.
+ * reports it. Resume, pause, hide, show and destroy are passed on to AgentWeb's web lifecycle.
+ * The page only runs while the fragment is both resumed and shown; a fragment hidden by its
+ * activity keeps the page paused even when the activity resumes. initAgentWeb creates mAgentWeb
+ * from onCreateView and onDestroyView clears it again.
  */
 package com.dormera.composition.fragment;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.root)
     LinearLayout root;
     private AgentWeb mAgentWeb;
+    /**
+     * True while this fragment has paused the web lifecycle, so that a pause is passed on only
+     * once, however many of onPause, onResume and onHiddenChanged ask for it.
+     */
+    private boolean mWebPaused;
 
     /**
      * The title is blanked until the page reports its own. The -1, -1 layout params are
@@ -50,6 +57,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(learnUrl);
+        // A freshly created page is running, not paused.
+        mWebPaused = false;
     }
 
     @Override
@@ -64,7 +73,11 @@
     public void onDestroyView() {
         // The web lifecycle is destroyed before super and before unbinding, while the bound views
         // still exist.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        mWebPaused = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -91,15 +104,48 @@
 
     @Override
     public void onResume() {
-        // The web view is resumed before the fragment's own resume runs. onPause does the reverse
-        // order of work: it pauses the web view first too.
-        mAgentWeb.getWebLifeCycle().onResume();
+        // The web view is resumed before the fragment's own resume runs, but only while the
+        // fragment is shown: a hidden fragment keeps its page paused until it is shown again.
+        if (isHidden()) {
+            pauseWeb();
+        } else {
+            resumeWeb();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        // The web view is paused before the fragment's own pause runs, as on resume.
+        pauseWeb();
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not reach onPause or onResume, so the page has to follow the
+        // visibility here. Showing only resumes it when the fragment itself is resumed.
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    private void pauseWeb() {
+        if (mAgentWeb == null || mWebPaused) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onPause();
+        mWebPaused = true;
+    }
+
+    private void resumeWeb() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onResume();
+        mWebPaused = false;
+    }
 }
